Pressing Back on the add-record screen closes it at once, so one stray press can throw away a half-filled record. When Back would close the screen, ask the user to confirm first, warning that unsaved input will be lost. Declining must leave the page as it was. If something is stacked on top of the page, Back should still just step out of that, without asking.

CalendarAddLabelActivity hosts a CalendarAddRecordFragment and does nothing of its own about the Back key, so the inherited handling applies. With nothing on the fragment back stack, that handling probably finishes the activity. The next launch comes in with no saved state, and initFragments then takes the `savedInstanceState == null` branch and calls `CalendarAddRecordFragment.newInstance()`. Whatever was typed before does not come back. The restore under "fragment" only helps when the system recreates the screen, not when the user leaves it by accident.

I put the question in the activity by overriding onBackPressed, since closing the screen is the activity's business and the fragment needs no new method. A press-twice-to-leave message would be lighter, but it is easy to miss and does not say what is at stake. Asking only when something has changed would be nicer still. That needs the fragment to report whether it has unsaved input, and I have no confirmed method for that, so the question appears every time, even on an untouched page. The message is a literal in the class because the change stays within this one file; it should move to string resources when translations are wanted. The buttons use the platform's own ok and cancel texts.

Two details need care. If getBackStackEntryCount() is above 0, Back goes straight to the inherited method, because popping an entry does not close the page. On confirmation I call the inherited onBackPressed rather than finish(), so anything BasicActivity does on Back still happens. The dialog also belongs to the activity's window, so rotating with it open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone and the user presses Back again, which is acceptable.

Take a user who has typed a title, with a back stack count of 0. Today one Back press runs the inherited handling and the title is lost. With the change, the same press shows the question: cancel, or Back again, closes only the dialog and the title is still there, while ok leaves as before. With a count of 1, one press pops that entry both today and afterwards, with no dialog in between.

CalendarMainFragment and GlobalImageView both open this screen with a bundle, and nothing about launching it changes. It remains to check how the record page closes itself after a successful save. If it calls finish(), it bypasses the question, as it should; if it goes through onBackPressed, it would now ask needlessly. A test should pin down that Back with an empty stack leaves the activity unfinished until ok is pressed, that cancel keeps it open, that a stacked entry is popped without a dialog, and that destroying the activity dismisses an open dialog.

@@ -5,6 +5,8 @@
  */
 package com.lorveno.project.ui.calendars.databasic.calendaradd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,7 @@
 public class CalendarAddLabelActivity extends BasicActivity {
     private CalendarAddLabelFragment labelFragment;
     private CalendarAddRecordFragment recordFragment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +49,32 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Popping a stacked entry does not close the page, so it needs no question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page? Anything you have not saved will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalendarAddLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) recordFragment = CalendarAddRecordFragment.newInstance();
         else recordFragment = (CalendarAddRecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
